When an asynchronous font load fails, the callback does nothing, so the TextView stays on whatever typeface it had, which is often not what the screen was designed around. Callers should be able to supply a fallback typeface when they create the callback. On failure, that fallback should be shown on the view, re-weighted and italicised like a retrieved font. This should only happen while the shared state is still pending. The state must not record the fallback as if the requested font had loaded. Existing callers that pass no fallback must behave exactly as today.

Today the callback has two outcomes. onFontRetrieved optionally re-weights the typeface on API 28 and above when a weight was requested. It then checks that the shared TypefaceState is still pending, stores the typeface in it, and sets it on the TextView if the weak reference still resolves. On an attached view the change is posted through a TypefaceApplier; a detached view is set directly. onFontRetrievalFailed is an empty method, and the header comment says plainly that failures are ignored. When a download or provider lookup fails, the view simply keeps its previous typeface. The caller has no way to say "use this instead".

The gap comes from where the callback is built. It only knows the state, the requested weight and style, and the view. Nothing reaches it that could be applied on failure. The natural place for the option is therefore the constructor. The four-argument constructor has to keep working unchanged for every existing caller. So it delegates to a new five-argument constructor, passing null as the fallback. A null fallback means the failure path returns immediately, which is exactly today's behaviour.

Once both paths need to re-weight a typeface and push it to the view, the code in onFontRetrieved is better split. I pull the API-28 weight adjustment into a private reweight helper, and the view-reaching part into a private applyToView helper. onFontRetrieved then reads as re-weight, check pending, record in state, apply. The failure path reads as check fallback and pending, re-weight, apply. The comments that lived inline in the moved code move with it into the helpers. This keeps them true, including the note that the style applied comes from the shared state, not from this callback's own style field. The TypefaceApplier call keeps its trailing 3 and its use of the view's message queue exactly as it is.

I considered a simpler route: have the failure path call onFontRetrieved with the fallback. It is tempting because it reuses everything, but it would write the fallback into state.typeface. The shared state is probably read elsewhere as "the font that was loaded for this request". A fallback stored there would be indistinguishable from a successful retrieval, and a consumer could cache or reuse it as the real font. So the failure path checks pending but never assigns typeface. I also considered clearing pending on failure. I don't know what else relies on that flag, so I leave it alone.

I do want the fallback re-weighted. If the caller asked for weight 700 and italic, the fallback should look as close to that request as the platform allows. Otherwise the text visibly changes weight depending on whether the load worked. The same rules apply as for a retrieved font: only from API 28, only when weight is not TYPEFACE_NO_WEIGHT, and italic only when the requested style has the ITALIC bit.

Take a concrete case. The callback is created with requestType 700, requestStyle Typeface.ITALIC, a pending state, an attached view, and fallback Typeface.SERIF. Under the present lines, a failure with any reason does nothing and the view keeps its old typeface. Under the new lines, on API 28 or higher, reweight produces TypefaceStyler.create(SERIF, 700, true). Because the view is attached, that typeface is posted through a TypefaceApplier with the state's style. state.typeface is left untouched. The same callback built with the four-argument constructor still does nothing on failure, because fallback is null.

Edge cases follow the success path where that makes sense. If the state is no longer pending, the fallback is discarded, just as a late retrieved font is. If the view has been collected, applyToView returns after the null check. There is nothing to record in that case anyway, because the fallback never goes into the state. The failure reason stays unused; the fallback does not vary with it. The success path is unchanged in effect. It still records the font even if the view has gone, and still returns early without recording when the state is not pending.

Beyond the new field and constructor, the header comment has to change. "Failures are ignored" is no longer true when a fallback is supplied. The comment on the failure method also gains a short note. The new fallback field is public and final like its siblings, so it matches how state, weight, style and viewRef are exposed.

A test should pin down several things. A callback without a fallback leaves the view unchanged on failure. With a fallback and a pending state, the view receives the fallback with the state's style, not the callback's. state.typeface is still whatever it was before the failure. A non-pending state suppresses the fallback. On API 28 and above with a weight, the fallback passes through TypefaceStyler with the right italic flag. An attached view is updated by posting, and a detached one is set directly, for the fallback as well as for a retrieved font.

@@ -2,8 +2,9 @@
  * Receives the result of an asynchronous font load and applies it. A retrieved typeface is
  * optionally re-weighted, then stored in the shared TypefaceState while that state is still
  * pending. It is then set on the TextView if the view is still reachable. The view is held through
- * a WeakReference, so the callback does not keep it from being collected, and failures are
- * ignored.
+ * a WeakReference, so the callback does not keep it from being collected. A failure is ignored
+ * unless a fallback typeface was given; that fallback is then shown on the view, re-weighted the
+ * same way, while the state is still pending, but it is never stored in the state.
  */
 package app.text;
 
@@ -36,33 +37,51 @@
 
     public final WeakReference<TextView> viewRef;
 
+    /**
+     * Typeface shown on the view when retrieval fails, or null to leave the view as it is.
+     */
+    public final Typeface fallback;
+
     public TypefaceCallback(
             TypefaceState state,
             int requestType,
             int requestStyle,
             WeakReference<TextView> viewRef) {
+        this(state, requestType, requestStyle, viewRef, null);
+    }
+
+    /**
+     * フォント取得失敗時の代替フォントを指定するコンストラクタ。
+     */
+    public TypefaceCallback(
+            TypefaceState state,
+            int requestType,
+            int requestStyle,
+            WeakReference<TextView> viewRef,
+            Typeface fallback) {
         this.state = state;
         this.weight = requestType;
         this.style = requestStyle;
         this.viewRef = viewRef;
+        this.fallback = fallback;
     }
 
-    /** フォント取得失敗。 */
+    /** フォント取得失敗。代替フォントがあれば表示のみ差し替える。 */
     @Override
     public final void onFontRetrievalFailed(int reason) {
+        // Without a fallback the failure is ignored. A fallback is shown only while the state is
+        // still pending and is never recorded in it, so the state keeps no font that was not
+        // retrieved.
+        if (this.fallback == null || !this.state.pending) {
+            return;
+        }
+        applyToView(reweight(this.fallback));
     }
 
     /** フォント取得成功。 */
     @Override
     public final void onFontRetrieved(Typeface fontTypeface) {
-        // Re-weighting happens only from API 28 and only with a requested weight, and it keeps
-        // italic when the requested style has the ITALIC bit.
-        if (Build.VERSION.SDK_INT >= 28 && this.weight != TYPEFACE_NO_WEIGHT) {
-            fontTypeface = TypefaceStyler.create(
-                    fontTypeface,
-                    this.weight,
-                    (this.style & Typeface.ITALIC) != 0);
-        }
+        fontTypeface = reweight(fontTypeface);
         TypefaceState fragment = this.state;
         // A state that is no longer pending discards the font; otherwise the font is recorded even
         // if the view has since been collected.
@@ -70,6 +89,25 @@
             return;
         }
         fragment.typeface = fontTypeface;
+        applyToView(fontTypeface);
+    }
+
+    /**
+     * Re-weighting happens only from API 28 and only with a requested weight, and it keeps italic
+     * when the requested style has the ITALIC bit.
+     */
+    private Typeface reweight(Typeface typeface) {
+        if (Build.VERSION.SDK_INT >= 28 && this.weight != TYPEFACE_NO_WEIGHT) {
+            return TypefaceStyler.create(
+                    typeface,
+                    this.weight,
+                    (this.style & Typeface.ITALIC) != 0);
+        }
+        return typeface;
+    }
+
+    /** Sets the typeface on the view if the view is still reachable. */
+    private void applyToView(Typeface typeface) {
         final TextView textView = this.viewRef.get();
         if (textView == null) {
             return;
@@ -79,9 +117,9 @@
         // An attached view gets the change posted to its message queue; a detached one is updated
         // directly.
         if (textView.isAttachedToWindow()) {
-            textView.post(new TypefaceApplier(textView, fontTypeface, style, 3));
+            textView.post(new TypefaceApplier(textView, typeface, style, 3));
         } else {
-            textView.setTypeface(fontTypeface, style);
+            textView.setTypeface(typeface, style);
         }
     }
 }
